The confirm button accepts a name or address made only of spaces, because it checks only that the text is non-empty. Blank details can be written to the customer record, and stray leading or trailing spaces are stored too. Whitespace-only input should be rejected with the existing field errors, and saved values should carry no surrounding spaces.

The confirm handler checks `et_name.getText().length() > 0` and then the same for `et_address`. A field holding only spaces has a positive length, so it passes. `updateDetails` then writes `et_name.getText().toString()` and the address text unchanged into the Firestore update map. When the write succeeds, the `onSuccess` callback reads both fields again and passes them to `saveNameAddress`. That second read has its own problem: the fields stay editable while the write is in flight, so the cached values can differ from the ones sent. The comment there says the two match, which is not guaranteed.

I want to trim the text once, at tap time, and use that single value everywhere. The class already has `name` and `address` fields. They are filled from the model during pre-fill and not needed after that, so the tap handler can assign the trimmed form text to them. The emptiness checks then run on those values. `updateDetails` puts them into the map, and `onSuccess` caches the same strings. I prefer this to trimming separately in each place, because separate trims would still read the widgets twice and leave the mismatch open. Changing `updateDetails` to take extra parameters would work too, but the fields already exist and are not otherwise used at that point.

The order of checks stays the same: name first, then address, and the same error texts. Only the test for emptiness changes, and it now ignores surrounding whitespace. The two comments that describe where the written and cached values come from have to be reworded to match. A test should show that a blank-only name sets the name error and starts no write, and that padded input is written and cached without the padding.

Example: a name of "   " has length 3, so today it passes and "   " is stored. After the change it trims to "", and "Please enter name" is shown. A name of "  first last " is stored with its spaces today. After the change both Firestore and the local preferences get "first last".

@@ -167,9 +167,11 @@
             @Override
             public void onClick(View view) {
                 // Only emptiness is checked, and the name is checked first, so at most one field
-                // shows an error per tap.
-                if (et_name.getText().length() > 0){
-                    if (et_address.getText().length() > 0){
+                // shows an error per tap. The text is trimmed first, so blank input counts as empty.
+                name = et_name.getText().toString().trim();
+                address = et_address.getText().toString().trim();
+                if (name.length() > 0){
+                    if (address.length() > 0){
                         progress_confirm.setVisibility(View.VISIBLE);
                         tv_wait_confirm.setVisibility(View.VISIBLE);
                         tv_wait_confirm.setText("Please wait...");
@@ -219,10 +221,10 @@
         }else {
             workMap.put("totalOrders", 0);
         }
-        // The values are read from the fields, not from the model, so any edits made after
-        // pre-fill are the ones saved.
-        workMap.put("name", et_name.getText().toString());
-        workMap.put("address", et_address.getText().toString());
+        // The values are the trimmed form text captured on tap, not the model's, so any edits
+        // made after pre-fill are the ones saved.
+        workMap.put("name", name);
+        workMap.put("address", address);
         workMap.put("appVersion", appVersion);
         workMap.put("deviceId", deviceId);
         workMap.put("uid",uid);
@@ -242,10 +244,9 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // The saved values come from the form fields and match what was just
-                        // written to Firestore.
-                        sharedPrefrenceConfig.saveNameAddress(et_name.getText().toString(),
-                                et_address.getText().toString());
+                        // The saved values are the same trimmed strings that were just written
+                        // to Firestore, even if the form was edited while the write was running.
+                        sharedPrefrenceConfig.saveNameAddress(name, address);
                         Toast.makeText(ConfirmDetails.this, "Details updated successfully", Toast.LENGTH_SHORT).show();
 
                         Intent mainIntent = new Intent(ConfirmDetails.this, MainActivity.class);
